The list of waiting price warnings appears in whatever order the data arrives, so several warnings on one contract can be scattered and hard to find. Please order that list by the contract name shown, keeping warnings for one contract together. The list of reached warnings should stay as it is.

At present refresh calls load for state '3', which fills mOrders and mLines, then sets the header and notifies the adapter. Nothing in refresh arranges the entries, so the screen shows them as load delivers them, which is probably the order of the underlying store. Someone with many warnings has to scan the whole list to see what is set on one contract.

The obvious place to sort is load itself, but EsTriggeredPriceWarningActivity calls it too, with 'H', and the order of reached warnings may well carry meaning there. I therefore sort in refresh, after load returns. The key should be the text the user reads, and describe already has that rule: the contract name, or the contract number when the name is null. I move the rule into a small displayName helper used by both describe and the comparison, so the heading and the sort key cannot drift apart, and describe still returns the same text. Since these are display names, I compare them with a Collator for the user's locale and not by raw character values.

The two lists have to stay aligned, because a tap is probably resolved by position in mOrders. Sorting the finished strings separately could break that, and would also let the limits influence the order. I sort mOrders and then rebuild mLines from it. Collections.sort is stable, so warnings with equal names keep their relative order. An empty list passes through unharmed and still gets the es_price_warning_none header. The price is extra name lookups while comparing, which I expect to be acceptable for a list a person has typed in.

Suppose load yields warnings named Gold, Copper, Gold. Today the screen shows exactly that sequence; afterwards it shows Copper, Gold, Gold, with the two Gold entries in their former order. A warning with no name and the number "B1" is headed "B1" both before and after, and now sorts under that text. A test should pin down the grouping, the stable order of equal names, the fallback to the number, and that each line still describes the order at the same position.

@@ -27,7 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,8 +128,7 @@
      * two lines: the name and the maximum.
      */
     static String describe(Context context, MonitorOrderInsert order) {
-        String name = EsDataApi.getContractName(order.getContractNo());
-        StringBuilder line = new StringBuilder(name == null ? order.getContractNo() : name);
+        StringBuilder line = new StringBuilder(displayName(order));
         if (order.getPriceMax1() != MonitorOrderInsert.UNSET) {
             line.append('\n').append(context.getString(R.string.es_price_warning_max, String.valueOf(order.getPriceMax1())));
         }
@@ -145,10 +146,23 @@
         return line.toString();
     }
 
+    private static String displayName(MonitorOrderInsert order) {
+        String name = EsDataApi.getContractName(order.getContractNo());
+        return name == null ? order.getContractNo() : name;
+    }
+
     private void refresh() {
         // Only warnings in state '3' are listed; reached ones are shown on
         // EsTriggeredPriceWarningActivity.
         load(this, '3', mOrders, mLines);
+        // Sorted here and not in load, so the reached warnings keep their order. The sort is
+        // stable, and the lines are rewritten so that both lists still match by position.
+        Collator collator = Collator.getInstance();
+        Collections.sort(mOrders, (a, b) -> collator.compare(displayName(a), displayName(b)));
+        mLines.clear();
+        for (MonitorOrder order : mOrders) {
+            mLines.add(describe(this, order));
+        }
         mHeader.setText(mOrders.isEmpty() ? getString(R.string.es_price_warning_none) : "");
         mAdapter.notifyDataSetChanged();
     }
